When a request runs through the server list and not the primary domain, the rotation has no memory of which servers failed. Every call tries hosts in plain round-robin order, so servers that have just timed out are tried again ahead of healthy ones. The loop also reads the live list while route resolution may clear and rebuild it, which can throw mid-request. Rotation should remember failures, try recently failing servers last until a cool-down passes, and work on a stable view of the list. Server addresses from the channel configuration should be de-duplicated like every other source.

Today `loopServerList` has two modes. With `requestPrimaryDomain` set, it calls the callback with `getFirstUrl()` up to twice and triggers `resolveDomains()` after a failure. Otherwise it starts at `currentIndex` and walks `serverList` with `index % serverList.size()`. It stops at the first URL the callback accepts and stores the running `index` back into `currentIndex`. Nothing is recorded about the hosts that failed on the way. The only state carried between calls is the position of the last success.

That has a clear cost for a server list. Take a list [A, B, C] where A and B are down and C answers, and `currentIndex` is 0. The first call pays two failed requests, against A and then B, before it reaches C. After that `currentIndex` becomes 2. Now suppose C has one failed request. The next call starts at C, fails there, and walks into A and B again. Each of those fails with connect and read timeouts, so a single call can block for a long time on hosts that failed moments before. The class already knows these hosts are bad, because the callback just told it, but it throws that knowledge away.

There is a second problem in the same loop. `selectFastest` and `fetchDomains` run from resolution callbacks. Both call `serverList.clear()` and `serverSet.clear()` and then add hosts again. `resolveDomains()` is called from inside the primary-domain branch, so a resolve round can overlap with other requests that are in the rotation loop. The loop reads `serverList.size()` fresh on every step. If it lands in the window between the clear and the re-add, `index % serverList.size()` divides by zero. A `get` can also go past the end of a list that shrank between the size read and the access. The CopyOnWriteArrayList makes each single call safe, but it does not make the pair of calls safe.

I want per-host failure tracking with a simple cool-down. A `ConcurrentHashMap` from URL to a small `HostHealth` record holds the count of consecutive failures and the time of the last failure. A host counts as cooling down when it has failed at least `MAX_CONSECUTIVE_FAILURES` (2) times in a row and its last failure is younger than `FAILURE_COOLDOWN_MS` (60 seconds). A success removes the entry completely, so "no entry" means healthy. I declare the map as `ConcurrentHashMap` and not `Map` so that I can call its own `putIfAbsent`, which is available on all Android levels. `Map.putIfAbsent` would need a newer API level.

Hosts that are cooling down are not dropped. `buildCandidates` splits the rotation into healthy hosts, in the usual round-robin order from `currentIndex`, and cooling hosts. The cooling hosts go at the end, sorted so that the one that failed longest ago is tried first. So a call still tries every known server before it reports failure, and the number of attempts per call stays the same as before. Only the order changes. If every host is cooling down, the call still tries them all. The class never refuses to send a request because of its own bookkeeping. That matters because the callers only see a boolean.

The code itself suggests a simpler approach: remove failing hosts from `serverList`. I reject it. The list is refilled only by resolution or init, and `ensureInit()` returns early as soon as the list is not empty. Removing hosts could leave the app with a shrinking list and no way back, and `getHuServerList()` exposes the list, so removal would be visible outside. Reordering `serverList` in place has the same visibility problem. Keeping the health state next to the list, and ordering only per call, leaves the public list exactly as resolution built it.

Once the cool-down runs out, the host keeps its failure count but moves back into the healthy group. It gets one real attempt. If that attempt fails, `lastFailureTime` is refreshed and the host returns to cool-down straight away. If it succeeds, its entry is removed. So while another host answers, a dead host costs one attempt per cool-down window, not one per call.

To sort the cooling hosts I copy their failure times into a local map first and sort against that copy. If the comparator read the live records, another thread marking a failure during the sort could make the comparisons inconsistent. `Collections.sort` can throw on that. The sort is stable, so hosts with equal times keep their round-robin order.

For the race, the non-primary branch copies `serverList` into an `ArrayList` once. The copy of a CopyOnWriteArrayList is an atomic snapshot. The whole call then works on that copy: the start position is `currentIndex % snapshot.size()`, taken only when the snapshot is not empty. `currentIndex` now stores the success's position in that snapshot, found with `snapshot.indexOf(url)`. Before, it stored an index that only grew. Both give the same start position modulo the size, so round-robin behaviour is unchanged. I also make `currentIndex` volatile, because concurrent requests read and write it. A null callback still makes no requests and returns false.

Health data has to follow the list. I add `clearHosts()`, which clears `serverList`, `serverSet` and the health map together. Both `fetchDomains` and `selectFastest` use it in place of their paired `clear()` calls. A freshly resolved or freshly measured list therefore starts with a clean slate, which is right because the latency check has just reached the selected route. `markHostFailure` ignores URLs that are not in `serverSet`. A request still running against an old snapshot then cannot leave records for hosts that are already gone.

That guard exposes an inconsistency in `initApiServer`. For the global channel it calls `serverList.addAll(...)` with the channel's server list and bypasses `serverSet`. Failures on those hosts would then never be recorded. I replace the bulk add with a loop over `addHost`, so the list and the set stay in step. One effect callers can notice: `getHuServerList()` no longer holds duplicates or empty entries from that source, the same as every other way hosts get added.

In the primary-domain branch I record the result of each attempt against `getFirstUrl()`. A failure is marked only when there is a callback, because a null callback means no request was made. The number of attempts and the resolve calls stay as they are. If the list is empty, `getFirstUrl()` returns an empty string, and the mark helpers ignore it.

Tests should cover four cases with a fake callback that rejects chosen URLs. First, with [A, B, C] and A rejected twice in a row, the next non-primary call tries B and C before A, where the old order was A, B, C. Second, after the cool-down has passed, A returns to its normal round-robin position. Third, when all hosts are cooling down, every host is still tried once and the call returns false. Fourth, a success clears a host's record. Another test should clear the list concurrently with an ongoing rotation and check that no exception escapes. One more should check that duplicates from the channel server list appear only once.

@@ -48,8 +48,24 @@
         boolean request(String url, Map<String, List<String>> header);
     }
 
-    // 当前的index
-    private int currentIndex = 0;
+    // 上次请求成功的地址在列表中的位置
+    private volatile int currentIndex = 0;
+
+    // 连续失败达到该次数后, 地址进入冷却期
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+    // 冷却期时长, 冷却期内的地址排到最后再尝试
+    private static final long FAILURE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * 单个地址的请求状况
+     */
+    private static class HostHealth {
+        int consecutiveFailures = 0;
+        long lastFailureTime = 0L;
+    }
+
+    // 每个地址的请求状况. 注: 没有记录表示地址正常, 随地址列表一起重置
+    private final ConcurrentHashMap<String, HostHealth> hostHealth = new ConcurrentHashMap<>();
     private boolean resolving = false;
 
     // 获取到的HTTP头部. 注: 这里的头部是针对所有请求都会被添加到请求头
@@ -63,6 +79,77 @@
         if (!TextUtils.isEmpty(url) && !serverSet.contains(url)) {
             serverList.add(url);
             serverSet.add(url);
+        }
+    }
+
+    /**
+     * 清空地址列表, 同时清空各地址的请求状况
+     */
+    private void clearHosts() {
+        serverList.clear();
+        serverSet.clear();
+        hostHealth.clear();
+    }
+
+    private HostHealth obtainHealth(String url) {
+        HostHealth health = hostHealth.get(url);
+        if (health == null) {
+            HostHealth created = new HostHealth();
+            health = hostHealth.putIfAbsent(url, created);
+            if (health == null) {
+                health = created;
+            }
+        }
+        return health;
+    }
+
+    /**
+     * 记录请求成功, 地址恢复为正常
+     */
+    private void markHostSuccess(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        hostHealth.remove(url);
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private void markHostFailure(String url) {
+        if (TextUtils.isEmpty(url) || !serverSet.contains(url)) {
+            // 已不在列表中的地址不再记录
+            return;
+        }
+
+        HostHealth health = obtainHealth(url);
+        synchronized (health) {
+            health.consecutiveFailures++;
+            health.lastFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 地址是否处于冷却期
+     */
+    private boolean isCoolingDown(String url, long now) {
+        HostHealth health = hostHealth.get(url);
+        if (health == null) {
+            return false;
+        }
+        synchronized (health) {
+            return health.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+                    && now - health.lastFailureTime < FAILURE_COOLDOWN_MS;
+        }
+    }
+
+    private long lastFailureTime(String url) {
+        HostHealth health = hostHealth.get(url);
+        if (health == null) {
+            return 0L;
+        }
+        synchronized (health) {
+            return health.lastFailureTime;
         }
     }
 
@@ -134,8 +221,7 @@
 
                             if (null != arrJson) {
                                 // 1.优先加入服务器下发的地址列表
-                                serverList.clear();
-                                serverSet.clear();
+                                clearHosts();
 
                                 for (int i = 0; i < arrJson.length(); i++) {
                                     JSONObject jo = (JSONObject) arrJson.get(i);
@@ -202,8 +288,7 @@
 
     private void selectFastest(Map<String, Long> map) {
         if (map.size() > 0) {
-            serverList.clear();
-            serverSet.clear();
+            clearHosts();
 
             // Create a list from elements of HashMap
             List<Map.Entry<String, Long>> list = new ArrayList<>(map.entrySet());
@@ -410,7 +495,10 @@
 
             if (ChannelManager.getInstance().getChannelId() == ConstantUtils.GLOBAL_CHANNEL_ID) {
                 if (ChannelManager.getInstance().getServerList() != null && ChannelManager.getInstance().getServerList().size() > 0) {
-                    serverList.addAll(ChannelManager.getInstance().getServerList());
+                    // 逐个加入, 保证地址列表与去重集合一致
+                    for (String address : ChannelManager.getInstance().getServerList()) {
+                        addHost(address);
+                    }
                 } else {
                     // 没有获取到就从配置表去拿
                     String address = StringCrypto.decrypt(ConstantUtils.SERVER_ADDRESS_ALL_ROUTE, StringCrypto.getKey());
@@ -454,35 +542,77 @@
         }
     }
 
+    /**
+     * 生成本轮要尝试的地址顺序:
+     * 从上次成功的位置开始轮询, 处于冷却期的地址排在最后, 其中最早失败的先尝试
+     */
+    private List<String> buildCandidates(List<String> snapshot, int start) {
+        List<String> candidates = new ArrayList<>();
+        List<String> cooling = new ArrayList<>();
+        // 先取出失败时间, 避免排序过程中被其他线程修改
+        final Map<String, Long> failureTimes = new HashMap<>();
+        long now = System.currentTimeMillis();
+        int size = snapshot.size();
+
+        for (int i = 0; i < size; i++) {
+            String url = snapshot.get((start + i) % size);
+            if (isCoolingDown(url, now)) {
+                cooling.add(url);
+                failureTimes.put(url, lastFailureTime(url));
+            } else {
+                candidates.add(url);
+            }
+        }
+
+        Collections.sort(cooling, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return failureTimes.get(o1).compareTo(failureTimes.get(o2));
+            }
+        });
+
+        candidates.addAll(cooling);
+        return candidates;
+    }
+
     public boolean loopServerList(IDomainCallback callback, boolean requestPrimaryDomain) {
         ensureInit();
 
-        int index = currentIndex;
         boolean result = false;
 
         if (requestPrimaryDomain) {
             // 指定主域名: the first URL is tried, then once more after resolving the domains
             for (int attempt = 0; attempt < 2; attempt++) {
-                if (callback == null || !callback.request(getFirstUrl(), getHttpHeaders())) {
+                String url = getFirstUrl();
+                if (callback == null || !callback.request(url, getHttpHeaders())) {
                     // 失败
+                    if (callback != null) {
+                        markHostFailure(url);
+                    }
                     // 解析域名. 注: 这个方法内部已经做了限制, 只要之前有一个正在解析就直接返回
                     resolveDomains();
 
                 } else {
+                    markHostSuccess(url);
                     result = true;
                     break;
                 }
             }
 
         } else {
-            for (int i = 0; i < serverList.size(); i++) {
-                String url = serverList.get(index % serverList.size());
-                if (callback != null && callback.request(url, getHttpHeaders())) {
-                    result = true;
-                    currentIndex = index;
-                    break;
-                }
-                index++;
+            // 使用快照, 避免解析过程中列表被清空导致越界或除零
+            List<String> snapshot = new ArrayList<>(serverList);
+            if (callback != null && !snapshot.isEmpty()) {
+                List<String> candidates = buildCandidates(snapshot, currentIndex % snapshot.size());
+                for (String url : candidates) {
+                    if (callback.request(url, getHttpHeaders())) {
+                        markHostSuccess(url);
+                        result = true;
+                        currentIndex = snapshot.indexOf(url);
+                        break;
+                    }
+                    markHostFailure(url);
+                }
             }
         }
 
